The kill step gives up with STALLED after a fixed fifteen seconds without progress, and every caller gets that same window. It fits some hunts well and others badly. Where the target mob is sparse or respawns slowly, a correct hunt can be cut off while it waits for the next spawn. Where fast feedback matters, a caller cannot choose a shorter window. I want callers to be able to choose the stall window for each hand-off, with existing callers keeping today's fifteen seconds. Callers should also be able to ask how long the step has before it would stall.

Today the stall check in `step` compares `nowMs - lastProgressAt` against the constant `COUNT_STALL_MS`, which is 15000. Two things push `lastProgressAt` forward: a change in the quest count for `kind`, and an HP drop on the same focused target. When neither happens for the full window, the step traces the stall, calls `finish(STALLED)` and drops the published `HuntSpec.active`. The window is a static final constant, so no caller can tune it. Every hunt, whatever the quest, uses the same fifteen seconds.

This matters because callers differ. Several jobs drive this step. Some hunt a single template with a group size of 1 and others with 8, and `TaThuFollowJob` hunts a beacon kill. How long a healthy hunt can go without a count change or a focus HP drop depends on the mob density and the respawn timer on that map. A fixed window that suits dense fields gives up on sparse ones. A caller that wants to bail out early and try something else also has no way to shorten it.

I plan to keep `COUNT_STALL_MS` as the default and add a per-hand-off window, stored in a field `stallMs` that `begin` sets. The existing five-argument `begin` stays and delegates to a new six-argument overload, passing `COUNT_STALL_MS`. Every current call site therefore compiles unchanged and keeps exactly today's behaviour. The stall check in `step` then reads `stallMs` instead of the constant. The trace message stays word for word.

I considered a setter that can be called at any time, but the window belongs to a hand-off in the same way the target count does. The baseline and `lastProgressAt` are stamped in `begin`, so the window should be fixed there too. With a setter, a window tuned for one quest would quietly carry over into the next `begin` from a different caller path. With the overload, each `begin` sets the window, and the plain five-argument call resets it to the default. That reset is the property I most want a test to pin down: begin with 30000, let it finish, begin again with the five-argument form, and the step must stall at 15000 again.

The new overload needs validation. A zero or negative window would make the check `nowMs - lastProgressAt >= stallMs` true on the first step that sees no count change, so every hunt would stall at once. I reject `stallMs <= 0` with an `IllegalArgumentException`, and I do it before anything is mutated. A bad call therefore leaves an active step and the published spec untouched. The five-argument form always passes 15000, so it can never throw, and existing callers get no new exception.

For the query side I add `stallWindowMs()`, which returns the window in force, and `millisUntilStall(nowMs)`. The second returns `lastProgressAt + stallMs - nowMs`, clamped at zero, and returns 0 when the step is not active. A job could use it to log or decide things before the step gives up. A value of 0 means the next `step` stalls unless the count changes or a same-target HP drop is seen in that cycle. Those progress checks run before the stall check, so the doc comment promises "at most" and no exact deadline.

Here is an example with the current lines. A caller begins at nowMs 1000 and nothing progresses. At nowMs 16000, 16000 - 1000 = 15000, which is at least 15000, so the step finishes STALLED. With the new lines and the five-argument `begin`, the result is identical. With the six-argument `begin` and 30000, the same step at 16000 sees 15000 < 30000 and keeps hunting, and `millisUntilStall(16000)` reports 1000 + 30000 - 16000 = 15000. The stall then fires on the first step at or after 31000.

A second case: a quota that is already met at hand-off still finishes DONE on the first step whatever the window. The `count >= targetCount` check comes before the stall check and is untouched. A window shorter than the gap between steps behaves as it does today when a step is late. The first quiet step past the window stalls.

`leave()` and `finish()` need no change. Neither one looks at the window. The next `begin` always overwrites `stallMs`, so a left or finished step carries nothing stale. The field starts at `COUNT_STALL_MS`, so `stallWindowMs()` on a step that was never begun reports the default. The class doc and the constant's comment get a line saying the constant is now the default, and the constant keeps its name and value.

Tests should cover these points. The five-argument `begin` stalls at exactly 15000 ms of silence and not at 14999. A custom window stalls at its own boundary. A non-positive window throws, and the step's state and `HuntSpec.active` stay as they were. `millisUntilStall` counts down, resets when the count changes or the focus HP drops, and returns 0 once the step is inactive.

@@ -3,6 +3,8 @@
  * quota, loot via {@link LootBehavior}, publish the spec as
  * {@link HuntSpec#active}, and report {@link #STALLED} when no progress is
  * seen for the stall window. This step only reports RUNNING/DONE/STALLED.
+ * The stall window defaults to {@link #COUNT_STALL_MS} and can be chosen per
+ * hand-off.
  */
 public final class KillQuotaStep implements AutoBehavior {
 
@@ -13,7 +15,10 @@
 	/** No progress for the stall window. */
 	public static final int STALLED = 2;
 
-	/** Count-stall window: no progress this long → STALLED. */
+	/**
+	 * Default count-stall window: no progress this long → STALLED. Used when
+	 * begin is called without an explicit window.
+	 */
 	private static final long COUNT_STALL_MS = 15000;
 
 	private final HuntBehavior hunt = new HuntBehavior();
@@ -27,6 +32,9 @@
 	/** Last-seen quota count + the time progress was last seen. */
 	private int lastCount;
 	private long lastProgressAt;
+
+	/** Stall window for the current hand-off; every begin sets it. */
+	private long stallMs = COUNT_STALL_MS;
 
 	/** Last focused target id and its HP, to detect HP drops on the same target. */
 	private int focusId = -1;
@@ -50,7 +58,28 @@
 	 * @param nowMs  current time at hand-off.
 	 */
 	public void begin(HuntSpec spec, AutoQuest quest, int kind, int target, long nowMs) {
+		begin(spec, quest, kind, target, nowMs, COUNT_STALL_MS);
+	}
+
+	/**
+	 * Hand the step a fresh quota with its own stall window. Publishes the
+	 * spec as {@link HuntSpec#active} and stamps the progress time.
+	 *
+	 * @param spec    the active quest's mob filter.
+	 * @param quest   the model watching the quota.
+	 * @param kind    the index holding the quota.
+	 * @param target  the quota size.
+	 * @param nowMs   current time at hand-off.
+	 * @param stallMs no progress this long → STALLED; must be positive.
+	 */
+	public void begin(HuntSpec spec, AutoQuest quest, int kind, int target, long nowMs,
+			long stallMs) {
+		// Checked before any state changes, so a rejected call leaves the step as it was.
+		if (stallMs <= 0) {
+			throw new IllegalArgumentException("stallMs must be positive: " + stallMs);
+		}
 		loot.reset();
+		this.stallMs = stallMs;
 		this.spec = spec;
 		this.quest = quest;
 		this.kind = kind;
@@ -72,6 +101,24 @@
 
 	public int status() {
 		return status;
+	}
+
+	/** The stall window in force for the current (or last) hand-off. */
+	public long stallWindowMs() {
+		return stallMs;
+	}
+
+	/**
+	 * Time left before the step would report {@link #STALLED} if no progress
+	 * is seen; 0 when inactive or when the next step stalls at most.
+	 *
+	 * @param nowMs current time.
+	 */
+	public long millisUntilStall(long nowMs) {
+		if (!active) {
+			return 0;
+		}
+		return Math.max(0, lastProgressAt + stallMs - nowMs);
 	}
 
 	/** True when the focused target's HP dropped during the last step. */
@@ -115,7 +162,7 @@
 		if (count != lastCount) {
 			lastCount = count;
 			lastProgressAt = nowMs;
-		} else if (nowMs - lastProgressAt >= COUNT_STALL_MS) {
+		} else if (nowMs - lastProgressAt >= stallMs) {
 			w.trace("AUTO KILL STALLED kind=" + kind + " count=" + count + "/" + targetCount
 					+ " filter=" + spec.templateFilter + " map=" + w.mapId());
 			finish(STALLED);
